The handshake helper always decides on its own whether to show a window for the reply. Notify type 1 or 2 is always pushed onto the window queue, so a screen that wants to present the reply itself has no way to stop that. The result contract also has a hole. A successful call with an empty body never reaches the callback, so a caller waiting on the result waits forever. The documented rule that null means failure does not cover this case.

Callers should be able to turn off the automatic window and handle the reply themselves. Existing callers should keep today's behaviour. Every handshake should end with exactly one callback, and an empty reply should be reported as a failure (null).

Today `handShake` builds a `RequestBody` from the base version and channel id and sends it through `RxJavaUtils.observableIoToMain()`. The reply is handled inline in an anonymous `BaseIiaNetObserver`. In `onSuccess`, a non-null reply with notify type 1 pushes `new WindowHandShakeHander(responseData, false)` onto the `WindowQueueManager` instance. Type 2 pushes the same handler with `true`, and then the callback is told. `doError` hands null to the callback. The inline comment says it plainly: a null success body neither queues a window nor reaches the callback.

That gives two gaps, and they share a root. The first is that queueing is not optional. Any caller of this helper gets a window for types 1 and 2, whether it wants one or not. The second is that the callback is the only way a caller learns the outcome, yet one path ends without calling it. The interface documents null as meaning the handshake failed. An empty success body is, from the caller's side, a handshake that produced nothing usable, so it belongs under that same rule. Once a caller can opt out of the window, the callback becomes its whole view of the handshake, and a silent path matters even more. So I treat both as one feature. The caller controls whether a window is queued, and the callback always gives a complete account.

I add a `mQueueWindow` flag, initialised to true, and a two-argument constructor that takes the callback and the flag. The existing one-argument constructor delegates to it with true, so callers that pass only a callback are unaffected. The settings screen, which builds the helper with `this` and calls `handShake(this)`, keeps getting windows exactly as before. The no-argument constructor stays public and leaves the flag at its initialised true.

I considered letting the callback decide per reply, for example by returning a boolean from `onHandShakeResult` or adding a second interface method. Either would break every existing implementer, the settings activity included, and a default method would depend on the project's Java language level. A construction-time flag expresses the same choice without touching the interface. It also matches how the helper is actually used: one helper per screen, so the screen knows up front whether it wants the window.

To keep the success and error paths from each repeating the null check on `mCallBack`, I move the callback call into a private `notifyResult`, and both paths use it. The type dispatch moves into a private `queueWindow` that keeps the exact comparisons and handler arguments it has now: `false` for type 1, `true` for type 2, nothing for any other type. Its explanatory comment moves with it. `onSuccess` then reduces to queueing only when the body is non-null and the flag is set, followed by a single `notifyResult(responseData)`. That call passes null straight through for an empty body.

Two examples. Take a reply with notify type 2 on a helper built with just a callback. Under the present lines, a handler with `true` is pushed and the callback receives the reply. Under the new lines, the flag is true, so the same handler is pushed and the same reply is delivered. The same reply on a helper built with `queueWindow` false pushes nothing, and the callback receives the reply so the screen can show its own UI. A null success body currently produces no push and no callback. Afterwards it produces no push and the callback receives null, the same value `doError` delivers.

That last case is the one change a caller of the existing constructors can notice. An implementer of `onHandShakeResult` now gets null in one more situation. This should be safe, since null already arrives on every network error and the interface documents it, so implementers must already handle it. Whether the settings activity treats null gracefully is probably so, given the error path, but it is worth checking. Threading does not change. The flag is set in the constructor and read in `onSuccess`, which runs on the main thread after the io-to-main transformer.

The header comment at the top of the file describes the old contract: the queue push on types 1 and 2, and null only on error. It has to be rewritten to mention the opt-out and the empty-body case. The inline comment about null bodies becomes false and is replaced. The Chinese doc on the interface parameter says null means handshake failure, and it stays accurate.

A test should pin down four cases by stubbing the service to emit a reply. First, with the one-argument constructor and types 1 and 2, exactly one handler is pushed, with `false` and `true` respectively, and the callback fires once with the reply. Second, with `queueWindow` false, nothing is pushed for either type but the callback still fires. Third, a type other than 1 or 2 pushes nothing under either setting. Fourth, a null body and an error each produce exactly one callback with null.

@@ -1,8 +1,9 @@
 /*
  * Sends a handshake request carrying the app's base version and channel id, and may queue a window
- * from the reply. The call runs through RxJavaUtils' io-to-main transformer. On success, notify
- * type 1 or 2 pushes a WindowHandShakeHander into WindowQueueManager, and then the optional
- * callback receives the reply. On error the callback receives null.
+ * from the reply. The call runs through RxJavaUtils' io-to-main transformer. On success, unless the
+ * helper was built with window queueing turned off, notify type 1 or 2 pushes a
+ * WindowHandShakeHander into WindowQueueManager; then the optional callback receives the reply.
+ * On error, or when the reply body is null, the callback receives null.
  */
 package com.calnetor.iia.module_common.manager.handshake;
 
@@ -21,10 +22,23 @@
      */
     private IService mService = CommonClient.INSTANCE.getClient().getRetrofit().create(IService.class);
     private IHandShakeCallBack mCallBack;
+    /**
+     * When false, replies are only handed to the callback and no window is queued.
+     */
+    private boolean mQueueWindow = true;
 
     public HandShakeHelper(IHandShakeCallBack callBack) {
+        this(callBack, true);
+    }
+
+    /**
+     * @param callBack    receives every handshake result, may be null
+     * @param queueWindow false to leave showing the reply to the caller
+     */
+    public HandShakeHelper(IHandShakeCallBack callBack, boolean queueWindow) {
         this();
         mCallBack = callBack;
+        mQueueWindow = queueWindow;
     }
 
     public HandShakeHelper() {
@@ -39,29 +53,34 @@
                 .subscribe(new BaseIiaNetObserver<ReponseData>() {
         @Override
             public void onSuccess(ReponseData responseData) {
-                // A null success body neither queues a window nor reaches the callback.
-                if (responseData != null) {
-                    if (responseData.getNotifyType() == 1) {
-                        // The handler's boolean is false for type 1 and true for type 2; any other
-                        // type queues nothing but still reaches the callback.
-                        WindowQueueManager.Companion.instance().pushHandler(new WindowHandShakeHander(responseData, false), true);
-                    } else if (responseData.getNotifyType() == 2) {
-                        WindowQueueManager.Companion.instance().pushHandler(new WindowHandShakeHander(responseData, true), true);
-                    }
-
-                    if (mCallBack != null) {
-                        mCallBack.onHandShakeResult(responseData);
-                    }
+                // A null success body queues nothing and is reported to the callback as a failure.
+                if (responseData != null && mQueueWindow) {
+                    queueWindow(responseData);
                 }
+                notifyResult(responseData);
             }
 
             @Override
             public void doError(Throwable e) {
-                if (mCallBack != null) {
-                    mCallBack.onHandShakeResult(null);
-                }
+                notifyResult(null);
             }
         });
+    }
+
+    private void queueWindow(ReponseData responseData) {
+        // The handler's boolean is false for type 1 and true for type 2; any other
+        // type queues nothing but still reaches the callback.
+        if (responseData.getNotifyType() == 1) {
+            WindowQueueManager.Companion.instance().pushHandler(new WindowHandShakeHander(responseData, false), true);
+        } else if (responseData.getNotifyType() == 2) {
+            WindowQueueManager.Companion.instance().pushHandler(new WindowHandShakeHander(responseData, true), true);
+        }
+    }
+
+    private void notifyResult(ReponseData responseData) {
+        if (mCallBack != null) {
+            mCallBack.onHandShakeResult(responseData);
+        }
     }
 
     public interface IHandShakeCallBack {
